A data source definition keeps its pool limits, timeout and editable flag only as raw strings, so every caller that needs them as numbers or as a yes/no answer has to parse them itself. Values such as " 20 " or "abc" in the configuration, or "TRUE" for the editable flag, are handled differently (or fail) depending on who reads them. The bean should also answer these questions in typed form. Blank, non-numeric or negative limits should fall back to a default the caller chooses, and the editable flag should be read case-insensitively. The existing string getters and setters must keep working unchanged.

Today the bean stores minconn, maxconn and timeout as plain String fields, with nothing but a getter and setter around each. The comment above the pool fields says plainly that no parsing or range check happens in this class. The editable field is also a String, initialised to "false". So the class holds the raw configuration text and hands all interpretation to whoever asks. The connection manager, for example, tests getMaxconn() and getMinconn() for null and substitutes its own defaults. Any other reader of the bean would probably have to repeat that work.

The weakness is that the same value can be read in different ways. A maxconn written as " 20 " with stray spaces makes Integer.parseInt throw if a caller parses it as it stands. A value like "abc" throws too. A caller comparing editable with "true".equals sees "TRUE" as not editable. None of this is really the caller's business. The bean is the one place that knows these strings are counts and a flag, so it is the natural place to turn them into an int or a boolean.

I want typed accessors next to the existing ones, not in place of them. getMaxconn, getMinconn, getTimeout and getEditable have to keep returning exactly the stored string, because the connection manager relies on a null maxconn to choose its own default. So I add getMaxconnValue, getMinconnValue and getTimeoutValue, each taking an int default, plus an isEditable that returns a boolean. The default is a parameter rather than a constant inside the bean. The connection manager already has its own defaults, and different consumers may want different fallbacks. Keeping the fallback with the caller means the bean adds no policy of its own.

One private static helper, parseCount, does the parsing for all three. A null or blank value returns the default. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also returns the default. A negative result returns the default as well, since a negative pool size or timeout makes no sense. Zero passes through unchanged, because some callers might reasonably use it as "no limit". I leave alone any check between minconn and maxconn, such as minconn larger than maxconn. Which side would be wrong is a pool policy question, not one for the bean, and I say so in the updated comment. That comment above the pool fields becomes false otherwise, so it is rewritten to describe the trimming and fallbacks. The timeout and editable comments stay true as they are.

isEditable trims the string and compares it with "true" ignoring case, and a null editable gives false. A bean fresh from the loader keeps the initial "false" and so answers false. This matches what the stored default already means, only in a form callers can test directly.

Some examples. With maxconn set to " 20 ", getMaxconn still returns " 20 ", while getMaxconnValue(10) returns 20. With maxconn "abc", parsing that text directly throws, whereas getMaxconnValue(10) returns 10. With minconn "-3", getMinconnValue(2) returns 2. A timeout the loader never set stays null, so getTimeoutValue(30) returns 30. With editable set to "TRUE", getEditable returns "TRUE" and isEditable returns true. With the untouched default "false", isEditable returns false.

Nothing else in the class has to change. copy and clone already carry minconn, maxconn, timeout and editable across field by field, so a copied bean answers the new accessors the same way as its source. No fields are added, the setters are untouched and the PROPERTY_KEY constants stay as they are, so the loader fills the bean exactly as before.

A test should cover parseCount through the public accessors. It should check a padded number, a non-numeric string, a negative number, zero, an empty string and null, each against a chosen default. It should also check isEditable for "true", "TRUE", " true ", "false", "yes" and null. One more case should confirm that a copy gives the same typed values as the original.

@@ -63,7 +63,9 @@
 	private String userid;
 	private String password;
 	/**
-	 * Pool limits are kept as raw strings, and no parsing or range check happens in this class.
+	 * Pool limits are kept as raw strings exactly as configured. The typed accessors parse them,
+	 * trimming blanks and falling back to the caller's default for missing, non-numeric or
+	 * negative values; no check relates minconn to maxconn.
 	 */
 	private String minconn;
 	private String maxconn;
@@ -94,6 +96,18 @@
 	public void setMinconn(String minconn) {
 		this.minconn = minconn;
 	}
+	/**
+	 * Returns maxconn as a number, or defaultValue when it is blank, not a number or negative.
+	 */
+	public int getMaxconnValue(int defaultValue) {
+		return parseCount(maxconn, defaultValue);
+	}
+	/**
+	 * Returns minconn as a number, or defaultValue when it is blank, not a number or negative.
+	 */
+	public int getMinconnValue(int defaultValue) {
+		return parseCount(minconn, defaultValue);
+	}
 	public String getHibernate() {
 		return hibernate;
 	}
@@ -151,6 +165,12 @@
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
+	/**
+	 * Returns timeout as a number, or defaultValue when it is blank, not a number or negative.
+	 */
+	public int getTimeoutValue(int defaultValue) {
+		return parseCount(timeout, defaultValue);
+	}
 	public String getDialet() {
 		return dialet;
 	}
@@ -169,6 +189,23 @@
 	}
 	public void setEditable(String editable) {
 		this.editable = editable;
+	}
+	/**
+	 * True only when editable reads "true", ignoring case and surrounding blanks.
+	 */
+	public boolean isEditable() {
+		return editable != null && "true".equalsIgnoreCase(editable.trim());
+	}
+	private static int parseCount(String value, int defaultValue) {
+		if(value == null || value.trim().equals("")){
+			return defaultValue;
+		}
+		try{
+			int result = Integer.parseInt(value.trim());
+			return result < 0 ? defaultValue : result;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
 	}
 	/**
 	 * Builds the new bean through the setters, one field at a time, so every declared field is
